The moment viewer test only proves that one user line gets the black bubble. Nothing checks the bot's bubbles, so a viewer that paints every line with the user's colour would still pass, and so would one that decides the side of a line by whether its position is odd or even. The test should use a chat in which one side speaks twice in a row. It should check the bubbles by who said the line, and show that neither side takes the other's colour setting. The existing checks on text order and on the black user bubble must stay.

The test about bubble style opens the viewer, compares the two texts with "Of course!" and "Walk me home?", and then looks at `d.views("view")[1].background`. It expects that one drawable to come from `R.drawable.bg_chat_black`. The style set in `style()` has `user_bg_color = 1` and `role_bg_color = 0`, so the check says that the user's line is black. It says nothing about the bot's line at index 0.

That gap matters because the style holds two colours, one for each side, and the viewer has to apply the right one to each line. The simplest mistake is to use `user_bg_color` for every bubble. Under the present check that mistake goes unnoticed: the bubble at index 1 is black, as expected, and the black bubble at index 0 is never examined.

The fixture hides a second mistake. The moment has exactly one user line and one bot line, so side and position say the same thing. The viewer lists the lines in reverse, which puts the bot at index 0 and the user at index 1. A viewer that ignored the sender and coloured the odd positions as the user's would give the same result as a correct one.

To separate the two, I let the bot speak twice: "Walk me home?" from the user, then "Of course!" and "Take my hand." from the bot. Reversed, the viewer should list "Take my hand.", "Of course!", "Walk me home?". The bot now holds indexes 0 and 1, and the user holds index 2. With the odd-position mistake, index 2 gets the bot's colour, so the user's bubble is not black and the existing expectation fails as it should. I keep the chat short because the viewer probably lays out only as many rows as fit on the screen. That all three rows fit still has to be checked by running the test.

With three lines, a bare index such as `[1]` becomes harder to read and easy to get wrong. I prefer to keep the chat in one property, `lines`, and to let a small helper pair its reversed entries with the views called `view`, then filter by the sender flag. The fixture and the expectations then share one statement of who said what. The text assertion keeps its literal list, because deriving that from `lines` as well would leave the displayed order less plainly pinned down.

The helper looks up a background only after filtering, so it reads drawables solely for the side that a test asks about. It still uses `shadowOf(...).createdFromResId`, the same measure as the present check. For the user's side under the default style it should give a list holding only `bg_chat_black`. Comparing against the whole list also fails if the user's row is missing, whereas a check that something is absent would not notice.

That last point affects the new check on the bot's side. It asserts that `bg_chat_black` is not among the bot's drawables, and an empty list would satisfy that. So it first requires two bubbles, one for each bot line. With the mistake that paints everything in the user's colour, the helper gives black twice: the size check passes and the black check fails, which is the result I want.

One direction is still open after that: a fixed black could be used for the user's line whatever the setting says. A fixed black for the user passes the default case easily. A third test therefore sets `user_bg_color = 0` and `role_bg_color = 1` before the viewer opens, and requires that the user's single bubble is not black. A fixed black fails there, and so does a viewer that takes the user's colour from the bot's setting if it draws 1 as black.

I do not assert which drawable the bot gets for either value, nor which one the user gets for 0. These lines establish only that a user colour of 1 means `bg_chat_black`, and naming another resource would be a guess. Checking that black is absent rests on the reading that 0 probably selects some other bubble, which fits the comment that describes the chosen style as black user bubbles. A row with no background at all would probably make `shadowOf` fail, and I accept that, since a chat line without a bubble is wrong too.

The style override is safe in its place. `style()` runs before the test body, so the body can replace the entity before it calls `viewer()`, and the method that clears the style afterwards needs no change. The doc comment on `style()` does need one, because it promises that the bubbles are drawn with this style, and that no longer holds for every test. The file's opening comment should also say that both sides of the chat are covered.

@@ -1,9 +1,9 @@
 /*
  * Opens a moment the user made with bot 4, going from home through my cards and the character to
- * the moment viewer. It then checks the moment's chat lines, the bubble drawable, setting the
- * moment as the chat background, and the report icon. The @Before and @After methods set and then
- * clear StyleRepository.styleEntity. That value is shared static state, and otherwise the chosen
- * bubble style would carry over into other tests.
+ * the moment viewer. It then checks the moment's chat lines, the bubble drawable on the user's
+ * side and on the bot's, setting the moment as the chat background, and the report icon. The
+ * @Before and @After methods set and then clear StyleRepository.styleEntity. That value is shared
+ * static state, and otherwise the chosen bubble style would carry over into other tests.
  */
 package com.bralenia.girlchat.gf.ui.biglook
 
@@ -20,6 +20,7 @@
 import com.bralenia.girlchat.gf.ui.botchat.madeMoment
 import com.bralenia.girlchat.gf.ui.report.ReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,17 +31,25 @@
 @RunWith(AppTestRunner::class)
 class BigMomentTest {
     /**
-     * Each pair is (from the bot, text): the user's "Walk me home?" and the bot's "Of course!".
+     * The moment's chat lines, oldest first. Each pair is (from the bot, text). The bot speaks twice
+     * in a row, so the side of a line does not follow from its position being odd or even.
      */
-    private val user = Backend.state.newUser().also { it.deviceId = Host.DEVICE_ID; it.nsfw = 1; it.madeMoment(4, listOf(false to "Walk me home?", true to "Of course!")) }
+    private val lines = listOf(
+        false to "Walk me home?",
+        true to "Of course!",
+        true to "Take my hand."
+    )
+
+    private val user = Backend.state.newUser().also { it.deviceId = Host.DEVICE_ID; it.nsfw = 1; it.madeMoment(4, lines) }
 
 
     /**
-     * Runs before each test opens the viewer, so the bubbles are drawn with this style.
+     * Runs before each test opens the viewer, so the bubbles are drawn with this style unless the
+     * test sets another one first.
      */
     @Before
     fun style() {
-        // the bubble style the user chose in the chat settings: user bubbles black
+        // the bubble style the user chose in the chat settings: user bubbles black, bot bubbles not
         StyleRepository.styleEntity = StyleEntity().apply { user_bg_color = 1; role_bg_color = 0 }
     }
 
@@ -55,17 +64,45 @@
     /** My cards → the character's moments → a moment: its image and its chat lines in the user's bubbles. */
     private fun viewer() = AppDriver().launch().tap("layOther").tap("ivCreate").tap("txtCard").tap("tvName").tap("layMoment").tap("ivCard")
 
+    /**
+     * The drawable resources behind the bubbles of one side of the chat, in the viewer's order.
+     * The viewer lists the lines in reverse, so the reversed [lines] tell who said each one.
+     */
+    private fun bubbles(d: AppDriver, fromBot: Boolean) = lines.asReversed().zip(d.views("view"))
+        .filter { (line, _) -> line.first == fromBot }
+        // createdFromResId tells which drawable resource the background was built from.
+        .map { (_, bubble) -> shadowOf(bubble.background).createdFromResId }
+
     @Test
     fun momentShowsItsChatLinesInTheUsersBubbleStyle() {
         val d = viewer()
         assertTrue(d.current is BigMomentActivity)
 
         // The lines appear in reverse of the order given to madeMoment.
-        assertEquals(listOf("Of course!", "Walk me home?"), d.views("tvContent").map { (it as TextView).text.toString() })
-        // Index 1 is the user's line "Walk me home?", so its background follows user_bg_color = 1.
-        val userBubble = d.views("view")[1].background
-        // createdFromResId tells which drawable resource the background was built from.
-        assertEquals(R.drawable.bg_chat_black, shadowOf(userBubble).createdFromResId)
+        assertEquals(listOf("Take my hand.", "Of course!", "Walk me home?"), d.views("tvContent").map { (it as TextView).text.toString() })
+        // The user's only line is "Walk me home?", and its background follows user_bg_color = 1.
+        assertEquals(listOf(R.drawable.bg_chat_black), bubbles(d, fromBot = false))
+    }
+
+    /** The user's black is for the user's lines only: the bot's lines follow role_bg_color = 0. */
+    @Test
+    fun botLinesDoNotTakeTheUsersBubbleColour() {
+        val bot = bubbles(viewer(), fromBot = true)
+
+        // Both bot lines must be there, or the next check would pass on an empty list.
+        assertEquals(2, bot.size)
+        assertFalse(R.drawable.bg_chat_black in bot)
+    }
+
+    /** With the two colours swapped, the user's line is no longer black. */
+    @Test
+    fun userLinesDoNotTakeTheBotsBubbleColour() {
+        StyleRepository.styleEntity = StyleEntity().apply { user_bg_color = 0; role_bg_color = 1 }
+
+        val mine = bubbles(viewer(), fromBot = false)
+
+        assertEquals(1, mine.size)
+        assertFalse(R.drawable.bg_chat_black in mine)
     }
 
     /** The moment becomes the chat's background (bot/update_card) and the chat opens. */
